The electric water heater device object tells a screen that a booking is on and which slot is in use, but not what that booking is set to. The time and temperature the heater reports for booking 1 and booking 2 are never kept as state, so a screen can say a booking exists without saying when it heats or to what temperature. Make all four reported values readable from the device object. A value missing from a report keeps its last known reading, switching bookings off does not erase it, and existing booking flags behave as before.

The booking state this class holds today is narrow. There is an overall flag, bookStatus for the slot, and the pair isBook1StatusOn and isBook2StatusOn. All of them answer whether a booking is active and which one. None of them answers what the booking contains, and a time and a temperature are what a person looking at a booking wants to see first.

The need shows up on the consuming side. The heater view models read isBookStatusOn from this class, so they can light up a booking indicator, but the object gives them no matching accessor for the settings behind it. Anyone who wanted to show the time would have to know the raw attribute names and look them up outside this class, which defeats the purpose of parsing reports into fields here.

The cause is simply that no step in the status analysis picks these values up. analysisDeviceStatus runs analysisTemp, then analysisBookMode, then the disinfect, 3D and heat-keep parsers. analysisBookMode is documented as touching four booking fields, and those four are the flags and bookStatus. A booking time in the same report passes through without leaving any trace in a field.

The attribute names are already available as SINGLE_HOT_BOOK1_TIME, SINGLE_HOT_BOOK1_TEMPER and their booking-2 counterparts, which the class uses when it sends these settings. The heater probably reports the settings under the same names it accepts them under, since booking commands copy the reported group before changing it. That is worth confirming against a real status report, but it means I introduce no new protocol names.

I add four String fields, one time and one temperature per slot, and a small parser called analysisBookSetting that fills them. Each value is guarded by its own presence check, so a report carrying only the booking-1 time updates that field and nothing else. This matches the rule stated just above the parser calls, that each parser leaves its fields alone when its attributes are missing, and it costs no special handling for partial reports.

The obvious alternative is to read the four values inside analysisBookMode. I prefer not to, because everything in that method sits under the check that SWITCH_BOOK_MODE is present. A report that carries a new time but no mode would then be ignored, and the screen would keep showing the old time for no good reason. A separate parser avoids tying two independent pieces of information together.

Another choice is to clear the settings when the mode reads VALUE_BOOK_NONE, as happens to the flags. I think that would be wrong. The mode says whether a booking is in force, while the time and temperature are what the slot is configured with, and a user who switches a booking off may well want to see the same setting when turning it on again. Whoever displays the values can use isBookStatusOn to decide whether they are currently in force.

I also consider a single pair of values for whichever slot is active. That is shorter for one screen but hides the other slot, and it leans on bookStatus, which keeps its previous value when the mode is something unrecognised such as "306003". The pair could then describe the wrong booking. Exposing both slots plainly leaves that choice to the caller, who has the flags to hand.

The values stay strings, exactly as reported. I do not know from this class what format the heater uses for a time, and turning a temperature into a number would raise the question of what to do with an unparsable one. The string is also the natural form to hand back if a caller later wants to send the same setting again. Formatting belongs to the screen.

Take a report where SWITCH_BOOK_MODE is "306001", the booking-1 time is "06:30" and the booking-1 temperature is "55", with those two strings chosen purely for illustration. Under the present lines the booking flag goes on and bookStatus becomes Book_1, and that is all a caller can learn. Under the new lines the same happens, and getBook1Time returns "06:30" while getBook1Temper returns "55". If booking 2 has never been reported, getBook2Time and getBook2Temper return null.

Now suppose the next report has SWITCH_BOOK_MODE at "306000" and carries no booking time. The flags go false and bookStatus moves to NONE_THIS_MODE exactly as today, while getBook1Time still returns "06:30". If a later report carries "07:00" for that attribute but no mode at all, the time becomes "07:00" and the flags stay as they were. Those two cases are the ones that separate this design from the alternatives.

Null needs to be stated, because it is the answer before the first report that includes an attribute. bookStatus already behaves that way, so I document the same convention on the new fields rather than inventing a default. An empty string would be worse, since it could not be told apart from a heater that really reported an empty value.

Some existing comments need care. The note in analysisBookMode speaks of all four booking fields, which stops being accurate once there are eight, so it has to name the flags and bookStatus and say that the settings are left alone. The accessor comment has the same problem, since it ties every booking field to SWITCH_BOOK_MODE. The new accessors get their own comment, and I give them setters too because the neighbouring booking fields have them. The class summary mentions the settings as well.

A test should feed reports through the status analysis and pin four things: all four values land in the right slot with none swapped, an absent attribute keeps the earlier value, mode "306000" leaves the settings intact while resetting the flags, and a time without a mode is still picked up. It should also check that the flags and bookStatus come out the same whether or not the settings are present. The order of the two booking parsers does not matter, because they write disjoint fields.

@@ -5,7 +5,8 @@
  * execDeviceOperation. Booking edits first copy each attribute of that booking group the device
  * currently reports, then add the change, and pass the group's name. On the way back,
  * analysisDeviceStatus reads attributes through getAttributeByName and runs one small parser per
- * feature. It then derives the overall device status from connection, alarm and power state;
+ * feature, the time and temperature set for each booking among them. It then derives the overall
+ * device status from connection, alarm and power state;
  * analysisAlarmData sets the alarm flag this step reads.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.waterheater;
@@ -47,6 +48,16 @@
      */
     private boolean isBook1StatusOn;
     private boolean isBook2StatusOn;
+
+    /**
+     * Time and temperature the device reports for each booking, kept exactly as the attribute
+     * strings and written only by analysisBookSetting and the setters. Each stays null until its
+     * own attribute has been parsed, and none is cleared when the mode reads VALUE_BOOK_NONE.
+     */
+    private String book1Time;
+    private String book1Temper;
+    private String book2Time;
+    private String book2Temper;
 
     public ElectricWaterHeaterJ7(UpCloudDevice info, UpDeviceToolkit toolkit) {
         super(info, toolkit);
@@ -363,10 +374,11 @@
      */
     private void analysisBookMode() {
 
-        // An absent SWITCH_BOOK_MODE leaves all four booking fields unchanged. Traced: "306001"
-        // (VALUE_BOOK_1) sets the booking flag on, bookStatus to Book_1, and reads both
-        // per-booking status attributes; "306000" (VALUE_BOOK_NONE) resets all four. Any other
-        // value, e.g. "306003", turns the booking flag on but keeps the previous bookStatus.
+        // An absent SWITCH_BOOK_MODE leaves the three booking flags and bookStatus unchanged.
+        // Traced: "306001" (VALUE_BOOK_1) sets the booking flag on, bookStatus to Book_1, and reads
+        // both per-booking status attributes; "306000" (VALUE_BOOK_NONE) resets those four and
+        // leaves the booking times and temperatures alone. Any other value, e.g. "306003", turns
+        // the booking flag on but keeps the previous bookStatus.
         if (getAttributeByName(SWITCH_BOOK_MODE) != null) {
             if (!VALUE_BOOK_NONE.equals(getAttributeByName(SWITCH_BOOK_MODE).value())) {//预约不为0
                 setBookStatusOn(true);
@@ -396,6 +408,34 @@
                 setBook1StatusOn(false);
                 setBook2StatusOn(false);
             }
+        }
+    }
+
+
+    /**
+     * 预约1、预约2 各自设定的时间与温度
+     * <p>
+     * Does not depend on SWITCH_BOOK_MODE: a booking that is switched off still has its settings,
+     * and a report may carry a new time or temperature without the mode.
+     */
+    private void analysisBookSetting() {
+
+        // Each value has its own presence check, so a partial report updates only what it carries
+        // and the other settings keep their last value.
+        if (getAttributeByName(SINGLE_HOT_BOOK1_TIME) != null) {
+            setBook1Time(getAttributeByName(SINGLE_HOT_BOOK1_TIME).value());
+        }
+
+        if (getAttributeByName(SINGLE_HOT_BOOK1_TEMPER) != null) {
+            setBook1Temper(getAttributeByName(SINGLE_HOT_BOOK1_TEMPER).value());
+        }
+
+        if (getAttributeByName(SINGLE_HOT_BOOK2_TIME) != null) {
+            setBook2Time(getAttributeByName(SINGLE_HOT_BOOK2_TIME).value());
+        }
+
+        if (getAttributeByName(SINGLE_HOT_BOOK2_TEMPER) != null) {
+            setBook2Temper(getAttributeByName(SINGLE_HOT_BOOK2_TEMPER).value());
         }
     }
 
@@ -544,6 +584,7 @@
             // attributes are missing.
             analysisTemp();
             analysisBookMode();
+            analysisBookSetting();
             analysisDisinfect();
             analysisManual3D();
             analysisHeatKeep();
@@ -571,8 +612,8 @@
 
 
     /**
-     * Plain accessors for the booking fields; analysisBookMode writes through the setters, so a
-     * value set by a caller is replaced on the next parse that carries SWITCH_BOOK_MODE.
+     * Plain accessors for the booking flags and mode; analysisBookMode writes through the setters,
+     * so a value set by a caller is replaced on the next parse that carries SWITCH_BOOK_MODE.
      */
     public boolean isBookStatusOn() {
         return isBookStatusOn;
@@ -608,4 +649,40 @@
     public void setBook2StatusOn(boolean book2StatusOn) {
         isBook2StatusOn = book2StatusOn;
     }
+
+    /**
+     * Accessors for the booking settings; the getters return the reported string unchanged, or
+     * null if the device has not reported that setting yet.
+     */
+    public String getBook1Time() {
+        return book1Time;
+    }
+
+    public void setBook1Time(String book1Time) {
+        this.book1Time = book1Time;
+    }
+
+    public String getBook1Temper() {
+        return book1Temper;
+    }
+
+    public void setBook1Temper(String book1Temper) {
+        this.book1Temper = book1Temper;
+    }
+
+    public String getBook2Time() {
+        return book2Time;
+    }
+
+    public void setBook2Time(String book2Time) {
+        this.book2Time = book2Time;
+    }
+
+    public String getBook2Temper() {
+        return book2Temper;
+    }
+
+    public void setBook2Temper(String book2Temper) {
+        this.book2Temper = book2Temper;
+    }
 }
